The five clock checks take their readings back to back, so on an ordinary machine they nearly always land in the same millisecond and print "Time stood still!", even though the clock is fine. Let whoever runs them choose how many milliseconds an instance waits between the first and second reading, so the forward and backward messages can really be demonstrated. The setting must apply to all five checks alike. Without it, they behave as today. A negative wait is refused, and an interrupt during the wait still yields a message and remains set on the thread.

Each of the five checks, from checkTimeStable to checkTimeSequence, does the same thing. It reads System.currentTimeMillis into start, reads it again into now, and picks a message. If now is below start it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" if that equals start, or "Ok, time still moving forward" if it does not.

The weakness is that nothing happens between these readings. The clock counts in whole milliseconds, and three consecutive calls take far less than that. Unless a millisecond boundary happens to fall among them, all three values are the same. The check then says that time stood still, which is true of the readings but says little about the clock.

Take a start reading of 1000 as an example. Under the present lines now is almost surely 1000 as well, so now < start is false, the third reading is 1000 too, and the output is "Time stood still!". The forward message appears only when the third reading happens to reach 1001. The backward message needs the system clock to be set back in that same tiny window, so in practice it can hardly be shown at all.

What is missing is time between the first and the second reading, and the person running the demonstration should decide how much. I want a setting on the instance, in milliseconds, called readingGapMillis, with a package-private setter to match the package-private checks. A field suits this better than a parameter: all five checks have empty parameter lists, and one setting that governs all of them is easier to explain than five new signatures.

The default has to be zero, and zero has to mean exactly the present behaviour. Whatever calls these checks now probably expects them to return at once, and a built-in wait would surprise it. For that reason I return before reaching Thread.sleep when the gap is zero, and do not call it with 0. Even a zero-length sleep throws InterruptedException and clears the interrupt flag when the thread is already interrupted, and the unconfigured checks have no business going near that.

With a gap of 50 and the same start of 1000, the wait runs first, so now is about 1050. That is not below 1000, the third reading is about 1050 as well, and the output is "Ok, time still moving forward". If someone sets the clock back by 200 milliseconds during the wait, now is about 850, the first comparison holds, and the output is "Time travelling, woo hoo!". And if "Time stood still!" appears after a 50 millisecond wait, it finally tells the reader something worth knowing.

The five bodies hold the same statements, so the wait could be put into each of them. I would rather not do that. The setting is only useful if it applies to every check alike, and five copies of a wait with its interrupt handling are five chances for one of them to drift. Moving the comparison into one private method, compareReadings, and letting each check call it makes the uniformity hold by construction. The five names remain, with the same visibility and the same empty parameter lists.

The order of the branches has to survive that move. checkTimeStable has a comment explaining that the backward step is tested first, so that the clock is not read again when now is below start. That reasoning now belongs to the shared method, so the comment goes with the code it describes. The third reading also stays where it is, in the else if condition, because storing it earlier would take a reading that the backward case does without today.

I considered using the gap between the second and third readings instead, or in both places. The first comparison is the only one that can detect a backward step, and it looks only at start and now, so the wait has to fall between those two to help it. Once it does, the third reading comes after the wait anyway, and the comparison with start benefits as well. One wait covers all three messages.

Thread.sleep brings a checked InterruptedException that the checks do not declare, and adding a throws clause would break any existing call. According to the header the class already has a method that wraps a checked Exception in a RuntimeException, but turning an interrupt into a failure seems too harsh here. I catch it, set the interrupt flag again on the current thread, and let the comparison go on with whatever time has passed. The check still prints one message, and the caller can still see that it was interrupted. A very early interrupt may again give "Time stood still!", which is a fair account of readings taken that close together.

A negative gap makes no sense. Thread.sleep would reject it as well, but only later, inside a check, far from the mistake. The setter throws IllegalArgumentException with the offending value in the message and leaves the previous setting in place, because the test comes before the assignment. Calling it with -5 therefore fails on the spot, while 0 is accepted and switches the wait off again after an earlier setting. I set no upper limit: a long wait is the caller's own choice.

Very small gaps deserve a word of care. A gap of 1 makes the forward message likely, but it is no guarantee, since the wall clock may tick more coarsely than one millisecond on some systems. The setting promises a wait and no particular message, and I keep the comments to that. The field is a plain one without synchronization, which is enough for an instance that is configured first and then used, and I see no reason to do more in a demonstration class.

The header comment needs attention because two of its statements stop being true. It says the class has no fields, and that no method calls another, so they can be invoked in any order. Afterwards there is one field, the checks go through a shared method, and calling the setter before a check matters. I reword it to name the pause as the only state and to say that the methods are otherwise independent. The counts of greeters, clock checks, Date methods and loops stay correct.

A test should pin the contract without depending on the exact timing of the clock. On a fresh instance, each of the five checks should print exactly one of the three messages. With a gap of 50, each check should take roughly that long when measured with System.nanoTime, and run for all five this shows that none was left out. A negative value should throw, with the earlier gap still in force afterwards. Finally, a check started on an already interrupted thread with a large gap should return promptly, print one message and leave the interrupt flag set. Asserting the forward message itself is reasonable only with a generous gap, since a clock adjustment during the run can still legitimately change it.

@@ -1,14 +1,32 @@
 /*
- * Holds unrelated demonstration methods with no fields. Four static greeters print "Hello", five
- * methods compare successive System.currentTimeMillis readings and print one of three messages,
- * and one wraps a checked Exception in a RuntimeException. Three more return the current Date and
- * seven run empty ten-step loops. No method calls another, so they can be invoked in any order.
+ * Holds small demonstration methods. Four static greeters print "Hello", five methods compare
+ * successive System.currentTimeMillis readings and print one of three messages, and one wraps a
+ * checked Exception in a RuntimeException. Three more return the current Date and seven run empty
+ * ten-step loops. The only state is the pause that the clock checks make between readings; apart
+ * from that the methods are independent and can be invoked in any order.
  */
 package org.cocos2dx.javascript.cxxy.demo2;
 
 import java.util.Date;
 
 public class DemoRunner2 {
+    /**
+     * Milliseconds the clock checks wait between their first and second readings. Zero, the
+     * default, takes the readings back to back.
+     */
+    private long readingGapMillis = 0;
+
+    /**
+     * Sets how long every checkTime method of this instance waits between its first and second
+     * readings. Zero switches the wait off; a negative value is refused and the earlier setting
+     * stays in force.
+     */
+    void setReadingGapMillis(long readingGapMillis) {
+        if (readingGapMillis < 0)
+            throw new IllegalArgumentException("Negative reading gap: " + readingGapMillis);
+        this.readingGapMillis = readingGapMillis;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -30,7 +48,32 @@
     }
 
     void checkTimeStable() {
+        compareReadings();
+    }
+
+    void checkTimeMonotonic() {
+        compareReadings();
+    }
+
+    void checkTimeDirection() {
+        compareReadings();
+    }
+
+    void checkTimeProgress() {
+        compareReadings();
+    }
+
+    void checkTimeSequence() {
+        compareReadings();
+    }
+
+    /**
+     * Reads the clock, waits for the reading gap, reads it again and prints which way it went.
+     * All the checkTime methods share this, so the gap applies to each of them.
+     */
+    private void compareReadings() {
         long start = System.currentTimeMillis();
+        waitReadingGap();
         long now = System.currentTimeMillis();
 
         // Branch order matters: a backward step is checked first, so if now is below start the
@@ -43,52 +86,19 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+    /**
+     * Sleeps for the reading gap, or returns at once when it is zero. An interrupt ends the wait
+     * early and stays set on the thread; the check still prints its message.
+     */
+    private void waitReadingGap() {
+        if (readingGapMillis == 0)
+            return;
 
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTimeSequence() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        try {
+            Thread.sleep(readingGapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
